The day view takes a listener through setDateListener, but nothing ever calls it. When setStartDate moves the view to another day, the text changes and registered listeners never hear about it. Screens that react to the chosen day can then show data for a different day than the one displayed. The listener should be told when the shown day really changes, and not when the same day is set again.

Today setStartDate overwrites selectedDate with the new DateTime at its very first statement. It then does some calendar arithmetic, sets the description text twice, and resets baseColor. The dateListener field is written by setDateListener but never read anywhere in the view. The DateListener interface and its onSelectedDateChanged callback therefore never fire. Several diary fragments register a DateListener and then call setStartDate with a stored date, so they probably expect to be told which day the view now shows.

The place to notify is setStartDate, because it is the only method that changes selectedDate after construction. To know whether the day moved, I need the old value. Since selectedDate is overwritten at the top of the method, I capture it in a local first. I then compare it with the new date at the end of the method, once the text and baseColor are updated, so a listener that reads getSelectedDate or the screen sees the new state. I compare calendar days with toLocalDate rather than whole DateTime values. The view only displays weekday, day, month and year. A new DateTime for the same day at a different hour is not a change a user could see. Comparing days also keeps a listener that calls setStartDate again for the same day from recursing without end. Comparing with equals on DateTime would also fire when only the time of day differs.

The comparison goes into a small private static helper that tolerates nulls. The old value can only be null if it was never set, and the new one is documented as non-null. Even so, the helper stays total: two nulls count as the same day, and one null against a date counts as a change. The listener is only called when it is non-null. A view without a listener behaves as before. The order of everything already in setStartDate stays the same: the same text is shown, and baseColor is set to the same value.

Consider an example. init leaves selectedDate at the current moment, say 2024-03-05T10:15. A fragment then calls setStartDate with 2024-03-07T00:00. Under the present code the text switches to the 7 March description, and the listener set just before is silent. Under the new code the text is the same, and onSelectedDateChanged receives the 2024-03-07T00:00 value. A following call with 2024-03-07T18:00 updates selectedDate and the text in both versions, but the new code does not notify, because the day is unchanged. Registering a listener after setStartDate does not replay the current day. That stays the caller's business.

A test should pin down three cases. Moving to a different day calls the listener exactly once with the passed DateTime. Setting the same day with another time calls it zero times. A listener that calls setStartDate with the same day from inside its callback does not recurse. It should also check that getSelectedDate, read inside the callback, already returns the new value.

@@ -85,6 +85,8 @@
 
     public void setStartDate(DateTime date) {
         // date must not be null, since it is dereferenced below through toDate and dayOfMonth.
+        // The previous value is kept to tell the listener whether the shown day really moved.
+        DateTime previousDate = selectedDate;
         selectedDate = date;
 
         Calendar mycal = Calendar.getInstance();
@@ -109,6 +111,23 @@
         dayDescription.setText(formatter.format(selectedDate.toDate()));
 
         baseColor = R.color.colorText;
+
+        // Listeners hear about the change only when the calendar day moves, after the text is
+        // updated, so that a listener which sets the same day again does not loop.
+        if (dateListener != null && !isSameDay(previousDate, date)) {
+            dateListener.onSelectedDateChanged(date);
+        }
+    }
+
+    /*
+     * Compares two moments by calendar day only, as the view shows no time of day. Two nulls are
+     * the same day; a null against a date is a change.
+     */
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toLocalDate().equals(second.toLocalDate());
     }
 
     public DateTime getSelectedDate() {
